The legacy saved-searches tab test checks the list and the tab title only after the empty reload, so it could pass even if the filled reload never showed anything. It should also confirm that the filled reload shows its one search in both places, so that the emptying is really proven.

The test calls `tab.setSavedSearches` twice, first with one `LegacySavedSearch` and then with `emptyList()`, and only afterwards reads the adapter's `itemCount` and the text of tab 0. Both assertions therefore describe the final state alone. The comment says that the empty reload must clear the row left by the first call, but nothing checks that such a row ever exists.

Suppose `setSavedSearches` ignored its list and the adapter stayed at 0 items. Under the present lines, `assertEquals(0, rows.adapter!!.itemCount)` would still hold, and the title check would hold too if the tab happened to start at "Saved searches: 0". With a check between the two calls, the same fault fails at once, because 1 is expected and the adapter reports 0. With correct behaviour, the one-element list gives 1 row and "Saved searches: 1", and the empty list then gives 0 rows and "Saved searches: 0".

The same two values have to be read at two moments, so I put the pair of assertions in one private helper that takes the expected count, the root and the tab. Copying the `findViewById` and `DataBindingUtil.findBinding` lines into the test body would also work, but the two copies could drift apart. A separate test for the filled list would not help as much, because it would not show that this tab held a row just before it was emptied. The helper looks up the `RecyclerView` and the binding on each call, so it does not rely on either surviving a reload.

The final checks keep their expected values of 0 and "Saved searches: 0". The new check assumes that the title uses the same wording for a count of one. That is probably so, since the existing comment speaks of the 1 from before, but it still has to be confirmed against the string resource. Both checks run inside the same `onActivity` block as the reloads, and the filled state is probably applied synchronously, as the existing assertions already expect of the empty one.

@@ -77,6 +77,17 @@
         else -> emptyList()
     }
 
+    /**
+     * Checks the two places that show how many saved searches there are: the rows of the tab's
+     * list and the title of the root's tab 0. The root's binding is found from its view.
+     */
+    private fun assertSavedSearchCount(count: Int, root: SavedRootFragment, tab: SavedSearchesFragment) {
+        val rows = tab.requireView().findViewById<RecyclerView>(se.torlenor.android.R.id.recycler_view)
+        assertEquals(count, rows.adapter!!.itemCount)
+        val binding = DataBindingUtil.findBinding<FragmentSavedRootBinding>(root.requireView())!!
+        assertEquals("Saved searches: $count", binding.subscriptionTabs.getTabAt(0)!!.text)
+    }
+
     @Test
     fun createSavedSearchShowsTheSearchsFilters() {
         // A search with location 17744 and roomsMin 2f, which the create screen is expected to
@@ -125,15 +136,13 @@
                 activity.supportFragmentManager.beginTransaction().replace(se.torlenor.android.R.id.fragment_container, root).commitNow()
                 // The cast throws if no fragment has that tag or it has another type.
                 val tab = root.childFragmentManager.findFragmentByTag(SavedRootFragment.SAVED_SEARCHES_FRAGMENT_TAG) as SavedSearchesFragment
-                // First a one-row list, then an empty one, both with false: the empty reload must
-                // clear the row left by the first call.
+                // First a one-row list, then an empty one, both with false. The row must be there
+                // after the first call, or the empty reload would have nothing to clear.
                 tab.setSavedSearches(listOf(LegacySavedSearch("1", "Tvåor i Stockholm", searchFilter = NetworkListingSearch())), false)
+                assertSavedSearchCount(1, root, tab)
                 tab.setSavedSearches(emptyList(), false)
-                val rows = tab.requireView().findViewById<RecyclerView>(se.torlenor.android.R.id.recycler_view)
-                assertEquals(0, rows.adapter!!.itemCount)
-                // The root's binding is found from its view. Tab 0 must show the count from the
-                // last reload, 0, not the 1 from before.
-                assertEquals("Saved searches: 0", DataBindingUtil.findBinding<FragmentSavedRootBinding>(root.requireView())!!.subscriptionTabs.getTabAt(0)!!.text)
+                // The rows and the title must follow the last reload: 0, not the 1 from before.
+                assertSavedSearchCount(0, root, tab)
             }
         }
     }
